A share's dialog type can come from server data, which is parsed to a number and stored unchecked. Any value other than 1 to 4 (for example 0 or 7) is kept and later read as if it named a dialog layout. Unknown values should fall back to the default type 3.

Today the setter for `shareDialogType` stores whatever int it receives. The field comment says so: it starts at 3, and the setter accepts any int, not only 1 to 4. The only meaningful values are `SHAREDIALOGTYPE_1` to `SHAREDIALOGTYPE_4`. One caller fills this field from the share info's `share_types` through `Integer.parseInt`, so the number comes straight from the server.

The share dialog branches on `getShareDialogType() == 1` and `== 2`. A stray value therefore drops into whatever path follows those tests, and any other reader gets a number with no defined meaning. The bean is the one place every caller goes through, so the range belongs here. Checking in each caller would repeat the check and could miss a new path.

I could throw on a bad value, or keep the previous value. Throwing would crash a screen over bad server data. Keeping the previous value makes the result depend on the order of setter calls. Falling back to `SHAREDIALOGTYPE_3` matches what a bean reports when the setter is never called. It also matches what the base share activity already uses as its default type. So an unknown type behaves exactly like "no type given".

Examples: a server value of "2" parses to 2 and is stored as 2, both now and after the fix. A value of "0" or "7" is stored as 0 or 7 today, but will be stored as 3. A negative number such as -1 also becomes 3. Valid values 1 to 4 keep their current behaviour, so existing callers that pass these constants are unaffected. A string that is not a number still throws in the caller's `parseInt` before reaching the bean, and that stays as it is. The field comment has to change, because it currently promises that any int is accepted. A test should check that each of 1 to 4 round-trips through the setter and getter, and that 0, 5 and a negative number read back as 3.

@@ -76,7 +76,8 @@
     private String sharePlatform;
     /**
      * Starts at 3, the value of SHAREDIALOGTYPE_3, so a bean whose setter is never called reports
-     * that type. The setter accepts any int, not only 1 to 4.
+     * that type. The setter only keeps values from SHAREDIALOGTYPE_1 to SHAREDIALOGTYPE_4; any
+     * other number, such as an unknown type sent by the server, falls back to SHAREDIALOGTYPE_3.
      */
     private int shareDialogType = 3;
     public static final int SHAREDIALOGTYPE_1 = 1;
@@ -182,6 +183,11 @@
     }
 
     public void setShareDialogType(int shareDialogType) {
+        // 只有1到4是已知的dialog类型，其他值回退到默认类型
+        if (shareDialogType < SHAREDIALOGTYPE_1 || shareDialogType > SHAREDIALOGTYPE_4) {
+            this.shareDialogType = SHAREDIALOGTYPE_3;
+            return;
+        }
         this.shareDialogType = shareDialogType;
     }
 
